The tips tests check less than their names promise. When a tip is tapped, they only check that its title and text appear somewhere on the next screen. A full tip screen that also printed the rest of the list, or the neighbouring tip, would still pass. The lazy-eye case never checks that the tap opened the full tip screen at all. The completed-screen case says it lists the general tips, but it never looks at the list, and it only covers a lazy-eye routine. These cases should pin down which tips each screen lists and that the full screen shows only the tapped tip.

Today, each test that opens a tip in full reads all the texts of the started activity into one string, `detail`, and checks that the tip's title and body appear in it. That proves the right words are present but not that the wrong ones are absent. If the full screen reused the list layout, or an adapter bug bound every tip into it, `detail.contains("Blink more often")` would still be true. The header comment says the suite checks that a tapped tip opens "in full", and the home test's comment says the full screen "must repeat the title and show the whole text". Neither says anything about it showing only that tip.

The three tip-opening tests also differ from each other. The home test asserts `FullDetailsHealthTips.class` against the started activity. The lazy-eye test and the completed-screen test pass `tapTip(...)` straight into `AppTestSupport.texts` and never check the class. So for them, any screen that happens to contain the title and body would do. I want every tip tap to go through one check that the class is `FullDetailsHealthTips` and the title and body are present. The same check should confirm that the titles of the tip's neighbours are absent.

I will write that as a private static helper next to `tapTip`, taking the started activity, the title, the body, and a varargs list of other titles that must not appear. Varargs suits the call sites, because each test knows a different set of neighbours from its own list. The home list is known to contain "Follow the 20-20-20 rule" and "Mind the light" besides "Blink more often". The lazy-eye list is known to contain "Keep to the therapy plan" besides the doctor tip. I use only titles the tests already assert are in the list. I do not guess at tips the file never names. Each negative assertion gets a message naming the stray title, so a failure says which tip leaked rather than giving a bare assertion error.

For example, take the home case tapping position 1. At present, a full screen showing "Follow the 20-20-20 rule", "Blink more often", its body and "Mind the light" passes both `contains` checks. With the helper, the same screen fails on "Full screen also shows Follow the 20-20-20 rule". A screen showing only "Blink more often" and "Screens make us blink less. Blink on purpose to keep your eyes moist." passes both before and after. So a correct screen is unaffected and only the overlapping case is newly caught.

The completed-screen test has a real gap. Its name and comment claim the completed screen ignores the routine and lists the general tips. The only evidence is that position 1 opens "Blink more often". That does not rule out a list that mixes general and lazy-eye tips, or one that happens to share a tip at that position. I will read the completed screen's own texts before tapping. They must contain "Follow the 20-20-20 rule" and "Blink more often" and must not contain "Keep to the therapy plan". That last title is the one the lazy-eye home list is known to show. Its absence is the direct evidence that the routine was ignored.

Ignoring the routine should hold for any routine, not just lazy eye. The test only sets "amblyopia", so a completed screen that read the routine and happened to use the general list only for lazy eye would pass. I will add a sibling case for "dry eyes" with the same list checks and the same tap at position 1. For a dry-eyes user this is also the routine's own list, so the case mainly guards against the completed screen doing something routine-specific that breaks the ordinary path. Paired with the lazy-eye case, it shows the list is the same for both routines.

Both completed-screen cases need the stored routine and the "Exercise List" extra. Rather than repeat the `launch` call with its `Intent` and explanatory comment, I will add a small `openCompleted(String routine)` helper beside `openTipsFromHome`, in the same style. It moves the comment about the expected extra into the helper's javadoc, so the comment stays true. `AppTestSupport.launch` is already called from tests that declare no checked exceptions, so the helper does not need a `throws` clause. I still keep `throws Exception` on the tests, because `tapTip` declares it.

In the lazy-eye test I will add the progress-bar check the home test already makes, `assertFalse(AppTestSupport.shown(...healthTipsProgressBar))`. A lazy-eye list that loaded but left the spinner running would currently go unnoticed. I will also assert that "Blink more often" is absent from that list. This completes the "replaces rather than adds to" claim, which today rests on one general title.

Edge cases are few. The new negative checks are substring tests, so a neighbour title must not be a substring of the tapped tip's body. "Follow the 20-20-20 rule" and "Mind the light" are not contained in the Blink body, and "Keep to the therapy plan" is not contained in "Check progress with your eye doctor regularly.". The helper leaves the positions `tapTip` is given unchanged, so the requirement that rows 1 and 2 are laid out under the tall-screen qualifier stays as the class javadoc describes. The bottom-bar, offline-toast and Fortesting cases are untouched.

Finally, the file header describes the suite's coverage, so I will reword its first sentence. It should say the completed screen always lists the general tips, and that a tapped tip opens in full without any other tip's title. The header then matches what the cases now check.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that the tips list reached from home or from the completed screen
- * shows the tips for the stored routine and opens a tapped tip in full. It also checks that the
+ * Checks, under Robolectric, that the tips list reached from home shows the tips for the stored
+ * routine, that the completed screen always lists the general tips, and that either list opens a
+ * tapped tip in full with no other tip's title on that screen. It also checks that the
  * tips screen's bottom bar starts the right screens and that a tip change made while offline
  * toasts once. The Fortesting tests cover coins, streaks and a first star rating. Every test
  * starts from AppTestSupport.reset() and a fresh SharedPreference, writes the preferences a case
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Stores the routine, then starts the completed screen with the "Exercise List" extra it
+     * expects when it starts.
+     */
+    private Activity openCompleted(String routine) {
+        prefs.setRoutine(routine);
+        return AppTestSupport.launch(ExerciseCompleted.class, new Intent().putExtra("Exercise List", "Hello"));
+    }
+
+    /**
      * Position is the adapter position, so 1 is the second tip; the holder must already be bound,
      * or the chained call throws a NullPointerException.
      */
@@ -77,6 +87,21 @@
         // Lets the click's queued work run before the started activity is looked up.
         AppTestSupport.idle();
         return AppTestSupport.follow(tips);
+    }
+
+    /**
+     * Checks that a tip tap started the full tip screen and that it shows that one tip: its title
+     * and whole text, and none of the other titles given, so a screen that repeats the list or
+     * opens a neighbouring tip fails.
+     */
+    private static void assertFullTip(Activity full, String title, String text, String... otherTitles) {
+        assertEquals(FullDetailsHealthTips.class, full.getClass());
+        String detail = AppTestSupport.texts(full);
+        assertTrue(detail.contains(title));
+        assertTrue(detail.contains(text));
+        for (String other : otherTitles) {
+            assertFalse("Full screen also shows " + other, detail.contains(other));
+        }
     }
 
     @Test
@@ -93,12 +118,10 @@
         assertFalse(AppTestSupport.shown(tips.findViewById(R.id.healthTipsProgressBar)));
 
         // Position 1 in the general list is "Blink more often", and its full screen must repeat
-        // the title and show the whole text.
-        Activity full = tapTip(tips, 1);
-        assertEquals(FullDetailsHealthTips.class, full.getClass());
-        String detail = AppTestSupport.texts(full);
-        assertTrue(detail.contains("Blink more often"));
-        assertTrue(detail.contains("Screens make us blink less. Blink on purpose to keep your eyes moist."));
+        // the title and show the whole text, without the titles of the other tips.
+        assertFullTip(tapTip(tips, 1), "Blink more often",
+                "Screens make us blink less. Blink on purpose to keep your eyes moist.",
+                "Follow the 20-20-20 rule", "Mind the light");
     }
 
     @Test
@@ -108,24 +131,41 @@
         assertTrue(shown.contains("Keep to the therapy plan"));
         // The lazy-eye list replaces the general tips rather than adding to them.
         assertFalse(shown.contains("Follow the 20-20-20 rule"));
+        assertFalse(shown.contains("Blink more often"));
+        assertFalse(AppTestSupport.shown(tips.findViewById(R.id.healthTipsProgressBar)));
 
         // Position 2 in the lazy-eye list is the doctor tip.
-        String detail = AppTestSupport.texts(tapTip(tips, 2));
-        assertTrue(detail.contains("See your eye doctor"));
-        assertTrue(detail.contains("Check progress with your eye doctor regularly."));
+        assertFullTip(tapTip(tips, 2), "See your eye doctor",
+                "Check progress with your eye doctor regularly.",
+                "Keep to the therapy plan");
     }
 
     @Test
     public void completedScreenListsTheGeneralTips_aLazyEyeUserOpensTheTipTapped() throws Exception {
-        // The routine is set to lazy eye, yet the tapped tip at position 1 is a general one, so
-        // the completed screen ignores the routine for its list.
-        prefs.setRoutine("amblyopia");
-        // ExerciseCompleted is given an "Exercise List" extra, as the screen expects one when it
-        // starts.
-        Activity done = AppTestSupport.launch(ExerciseCompleted.class, new Intent().putExtra("Exercise List", "Hello"));
-        String detail = AppTestSupport.texts(tapTip(done, 1));
-        assertTrue(detail.contains("Blink more often"));
-        assertTrue(detail.contains("Screens make us blink less. Blink on purpose to keep your eyes moist."));
+        // The routine is set to lazy eye, yet the list holds the general tips and the tapped tip
+        // at position 1 is a general one, so the completed screen ignores the routine for its list.
+        Activity done = openCompleted("amblyopia");
+        String shown = AppTestSupport.texts(done);
+        assertTrue(shown.contains("Follow the 20-20-20 rule"));
+        assertTrue(shown.contains("Blink more often"));
+        assertFalse(shown.contains("Keep to the therapy plan"));
+        assertFullTip(tapTip(done, 1), "Blink more often",
+                "Screens make us blink less. Blink on purpose to keep your eyes moist.",
+                "Follow the 20-20-20 rule");
+    }
+
+    @Test
+    public void completedScreenListsTheGeneralTips_aDryEyeUserOpensTheTipTapped() throws Exception {
+        // A dry-eyes routine gets the same general list and the same tip at position 1 as the
+        // lazy-eye case above.
+        Activity done = openCompleted("dry eyes");
+        String shown = AppTestSupport.texts(done);
+        assertTrue(shown.contains("Follow the 20-20-20 rule"));
+        assertTrue(shown.contains("Blink more often"));
+        assertFalse(shown.contains("Keep to the therapy plan"));
+        assertFullTip(tapTip(done, 1), "Blink more often",
+                "Screens make us blink less. Blink on purpose to keep your eyes moist.",
+                "Follow the 20-20-20 rule");
     }
 
     @Test
